The notices tab can show a list that doesn't belong to the latest load. The list loads when the view is created and again on every pull-to-refresh. If an earlier request answers after a later one, its older result replaces the newer list, and a tap opens the matching stale notice. When the login is no longer authenticated, a refresh just stops the spinner and leaves the previous user's notices on screen, still openable. The tab should always show the result of the most recent load for the current login, and nothing at all when there is no authenticated login.

Right now `loadData` builds one request for the current login and subscribes a fresh `BaseObserver` to it. Nothing ties that observer to the call that created it. The anonymous class writes straight into the fragment's `records` and `adapter` fields, and it finishes the refresh in both `onComplete` and `onError`. Whichever response arrives last wins, no matter which request is newer.

There are two ways to call `loadData`: once from `BaseMvpFragment.onViewCreated`, and once per pull-to-refresh. Two requests can easily be in flight together. Say the first load is slow and the user pulls while it is still running. Call these generations 1 and 2. If 2 answers first and 1 answers afterwards, the adapter ends up showing 1's older list, and `records` is 1's array too. The click handler stays internally consistent, but the data is stale. The spinner has a related flaw: if 1 completes first, `finishRefresh` stops the indicator while request 2 is still running, and 2's result lands later with no visible refresh.

The fragment also outlives its view. `onCreateView` builds a new adapter and assigns it to the same field, so a request started for the old view can finish into the new view's adapter. That is another case of an older load overwriting a newer state.

The unauthenticated branch has its own gap. It only calls `refreshLayout.finishRefresh()` and returns. Suppose a student loaded two notices and `MyApp.loginInfo` then becomes null, or its `getIsAuth()` stops returning 1 or 2. A pull still leaves those two notices in the adapter, and `records` still holds their JSON. Tapping one sends the previous login's notice to the detail page. Worse, a request sent for the previous login and still in flight can land after the switch and refill the list.

I want a rule: only the latest call to `loadData` may change the list or the spinner. The simplest way is a counter field, `loadGeneration`. Each call increments it and captures the new value in a final local, `generation`, which the anonymous observer closes over. The observer compares its captured value with the field. `onSuccess` returns early on a mismatch. `onComplete` and `onError` still call their supers, so `BaseObserver` can dismiss its dialog or report the error as before. They call `finishRefresh` only when the generation still matches. The newer request's own observer will stop the spinner when it ends.

I considered cancelling the previous subscription instead. That would need the result of `subscribeWith` to be disposable, and whether `BaseObserver` is a disposable observer is something I would still have to check. The counter assumes nothing about the observer type. It also covers the case where no new request is sent at all, the unauthenticated branch, because that branch increments the counter too. One increment at the top of `loadData` handles every path.

For the unauthenticated branch, I reset `records` to a new `JsonArray` and call `adapter.replaceData` with an empty list, then finish the refresh as today. I clear both together because the click handler indexes `records` by adapter position. Clearing only the adapter would be harmless, but clearing only `records` would make a tap throw. An empty adapter shows the empty view that `onCreateView` already installs, the same one used before the first load and for an empty result. The comment on that branch has to say why the list is cleared, and the comment on `onComplete` is no longer true as written. Both comments need to be mended, along with the class header that describes how a load proceeds.

Here is an example. At view creation generation 1 starts, then a pull starts generation 2. Generation 2 returns notices A and B, and then generation 1 returns A only. Today the adapter ends on [A] and `records` has one element. With the counter, generation 1's `onSuccess` sees `1 != 2` and returns, so the adapter stays on [A, B] and a tap at position 1 opens B. In the second example, the adapter holds two notices and a pull happens with `getIsAuth()` equal to 0. Today the two notices stay, and a tap at position 0 opens the old first notice. With the change, the list is empty, the empty view appears, and a reply to any earlier request is ignored.

There are some edge cases. A stale `onError` still reaches `super.onError`, so an error toast from an abandoned request may still appear. I keep that, because the error handling belongs to `BaseObserver` and the task is about the list. A NULL_RESULT response skips `onSuccess` today and keeps the old list. That stays so for the current generation, and the existing comment remains true. The counter is an int that only grows by one per load, so overflow is not a practical concern. Everything runs on the main thread after `rxSchedulerHelper`, probably observing on the Android main scheduler, so reading and writing the field needs no synchronisation. That scheduler detail still has to be checked, but `loadData` itself is called from UI callbacks.

Callers are unaffected. `MainActivity` only constructs the fragment. The shell tests open the message tab for an authenticated user and expect headings such as the winter-break notice. That path sends a request exactly as before and applies its result because it is the latest generation.

A test should pin down three things. First, with two overlapping loads where the older one answers last, the adapter keeps the newer result and a tap opens the newer JSON. Second, after authentication is lost, a refresh empties the list and a late reply from the earlier login does not refill it. Third, the refresh indicator stops only when the latest request ends.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's notices and opens one in a web page when tapped. Loading starts from
  * BaseMvpFragment.onViewCreated and again on pull-to-refresh. Each load picks the student or
- * teacher request from MyApp.loginInfo. On success it keeps the raw JSON array in records and
+ * teacher request from MyApp.loginInfo; without an authenticated login it clears the list instead.
+ * Only the response of the latest load is applied, so an earlier request that answers late cannot
+ * overwrite a newer list. On success it keeps the raw JSON array in records and
  * shows the parsed Notice list in the adapter. A tap at position n sends element n of records to
  * BridgeWebViewActivity, so the array and the adapter list must keep the same order and length.
  * The model, presenter and view factories return null, so no presenter is involved.
@@ -56,6 +58,10 @@
      * 每条通知的原始JSON，原样交给详情页(noticeStr)
      */
     private JsonArray records = new JsonArray();
+    /**
+     * 每次loadData加一；只有最新一次加载的结果会显示
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
      */
     @Override
     protected void loadData() {
+        // Every call starts a new generation. The observer below keeps the generation it was
+        // created for and ignores its response once a newer call has started, so a slower earlier
+        // request cannot replace a newer list or stop the spinner of the request still running.
+        final int generation = ++loadGeneration;
         Observable<BaseResponse<JsonObject>> request;
         // isAuth 1 selects the student query by studentId and 2 the teacher query by teacherId. A
         // null loginInfo or any other value sends no request.
@@ -105,6 +115,11 @@
         } else if (MyApp.loginInfo != null && MyApp.loginInfo.getIsAuth() == 2) {
             request = RetrofitServiceManager.getInstance(getContext()).creat(ApiService.class).geTeaNotice(MyApp.loginInfo.getTeacherId());
         } else {
+            // No request is sent, so nothing would replace what a previous login loaded. Clear
+            // records and the adapter together so those notices can no longer be seen or opened;
+            // the generation bump above already discards any request still in flight for it.
+            records = new JsonArray();
+            adapter.replaceData(new ArrayList<Notice>());
             // No observer is created on this path, so the refresh spinner is stopped here;
             // otherwise a pull by an unauthenticated user would never finish.
             refreshLayout.finishRefresh();
@@ -115,6 +130,11 @@
                 .subscribeWith(new BaseObserver<JsonObject>(getContext(), false) {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
+                        if (generation != loadGeneration) {
+                            // A newer loadData call has started since this request was sent;
+                            // its result, not this one, belongs in the list.
+                            return;
+                        }
                         // records is replaced before parsing so the click handler reads the same
                         // array the adapter is about to show. A NULL_RESULT response skips
                         // onSuccess entirely, leaving both the old records and the old list in
@@ -132,14 +152,19 @@
                         super.onComplete();
                         // super runs first so BaseObserver dismisses any dialog. Finishing the
                         // refresh in both onComplete and onError stops the spinner on every
-                        // outcome of the request.
-                        refreshLayout.finishRefresh();
+                        // outcome of the latest request; an outdated request leaves the spinner
+                        // to the newer one that is still running.
+                        if (generation == loadGeneration) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh();
+                        if (generation == loadGeneration) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
